In the tool screen tests, the time helper does not treat Rx time and main-thread time as one clock. It spends the whole wait on Rx, then the whole wait on the looper. A delay that begins when one on the other clock ends can therefore never finish within the wait, or can finish too early. The wait after a button tap moves only the looper. Both waits should behave like real elapsed time for chained delays, to within a small rounding. Otherwise the stage checks prove little about timing. Pin this with a test.

The file's opening comment says that pass advances the TestScheduler and the main looper together, and that is not quite what it does. It calls advanceTimeBy for the full number of seconds, and only then calls idle for the same span. Each clock ends up in the right place, but they never move side by side. Two delays that run independently come out fine. Two delays where one starts in the other's callback do not.

The error goes both ways. Take a Handler delay of 1 s whose callback schedules 1 s of Rx work, and call pass(2). Rx time runs to 2 s first and finds nothing to do. The looper then runs, the Handler callback fires, and the Rx work is scheduled against a scheduler that already stands at 2 s, so it is due at 3 s. The pass ends with the chain unfinished, although 2 s is exactly its length. In the other direction, 2 s of Rx followed by a 3 s Handler delay needs 5 s. Under pass(4), Rx reaches 2 s and posts the Handler work, and the looper then gets a full 4 s of its own, so the work is done a second early. That second case is the worse one, because an assertion that something has not happened yet, or has happened by now, can be judged at the wrong moment.

The open helper has a related gap. After the tap it calls idle(wait), which moves the looper alone, so Rx stands still for however long the caller asks to wait. A screen that delays its next start with an Rx timer would look as if it started nothing, while the same delay on a Handler would work. The test should not depend on which mechanism a screen happens to use.

I want one routine that moves both clocks by a number of milliseconds in short alternating steps, with pass and open both running on it. Swapping the order, looper first and Rx second, only exchanges which chain fails. Calling the existing pair once per second would help, but it leaves up to a second of error at each handover, and open takes its wait in milliseconds. Steps of 50 ms keep the error at a handover to at most 50 ms, and the number of turns stays small: a pass of 4 s is 80 of them.

Within a step I keep Rx first, for the reason the present comment gives: main-thread work posted by an Rx callback is queued before the looper runs. With that order the first example comes out exactly. The Handler fires in the step that ends at 1 s, Rx already stands at 1 s, the Rx work is due at 2 s, and pass(2) reaches it. In the second example Rx fires on reaching 2 s while the looper is still at 1.95 s, so the Handler work is due at 4.95 s. It is still pending after pass(4) and done after one more second.

The default wait of 0 in open needs care. A zero-length Rx advance would still run any Rx work already due, which open does not do today. So the stepping loop does nothing for 0, and open keeps a plain idle() after the tap to let posted main-thread work run. Callers that pass no wait should then see what they see now. The total time moved on each clock by pass is also the same; only the interleaving differs.

What does change is that a screen whose last stage was being finished early may now need its full time. The waits already written into the screen tests are probably long enough, but that has to be checked by running them. If one falls short, the right answer is a longer wait, not a return to the old order. The comment on timers also has to change, since open will advance that scheduler too, and the opening comment should describe the alternation.

The new test should pin the helper itself, without any screen, so a failure points straight at the clocks. It runs both chains: Handler into Rx, finished within one pass(2), and Rx into Handler, still pending after pass(4) and finished after a further pass(1). With the present helper the first assertion already fails, because the Rx work is left waiting for 3 s. The early finish gets its own assertion, so a merely reordered helper would not satisfy both.

@@ -2,8 +2,9 @@
  * Drives, under Robolectric, each tool screen reachable from the WiFi tab through its timed
  * stages, from the tab button to the final result screen. Each test starts the app with
  * startWifiTab, moves between screens with open and openNext, and steps time with pass. pass
- * advances the RxJava TestScheduler and the main looper together, so delays from Rx and from
- * Handlers both elapse. setUp must install that scheduler before any screen starts a timer, and
+ * advances the RxJava TestScheduler and the main looper in turn, in short steps, so delays from Rx
+ * and from Handlers both elapse, also when one starts where the other ends. setUp must install
+ * that scheduler before any screen starts a timer, and
  * tearDown undoes it and stops Koin so the next test begins clean.
  */
 package com.zennora.diagnose
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -43,7 +46,7 @@
 class ToolScreensTest {
     /**
      * Virtual clock for RxJava computation work: interval and timer chains started by the screens
-     * move only when pass advances this scheduler.
+     * move only when pass, or the wait in open, advances this scheduler.
      */
     private val timers = TestScheduler()
 
@@ -63,20 +66,47 @@
     }
 
     /** Lets the RxJava timers and the main thread run for [seconds]. */
-    private fun pass(seconds: Long) {
-        // Rx time goes first, so the main-thread work its callbacks post is queued before the
-        // looper runs; pass(4) is 4 s of Rx time, then 4000 ms of looper time.
-        timers.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        idle(seconds * 1000)
+    private fun pass(seconds: Long) = passMillis(seconds * 1000)
+
+    /**
+     * Moves both clocks on by [millis] in steps of at most 50 ms, so a delay that one clock's
+     * callback starts on the other is off by less than a step. Does nothing for 0.
+     */
+    private fun passMillis(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            // Rx time goes first, so the main-thread work its callbacks post is queued before the
+            // looper runs its share of the step.
+            timers.advanceTimeBy(step, TimeUnit.MILLISECONDS)
+            idle(step)
+            left -= step
+        }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Waits [wait] ms after the tap for screens that start the next one after a delay, then builds
-     * the screen that was started; this fails if the tap started nothing.
+     * Waits [wait] ms on both clocks after the tap for screens that start the next one after a
+     * delay, then builds the screen that was started; this fails if the tap started nothing.
      */
-    private fun Activity.open(button: Int, wait: Long = 0): Activity = run { tap(button); idle(wait); openNext() }
+    private fun Activity.open(button: Int, wait: Long = 0): Activity = run { tap(button); idle(); passMillis(wait); openNext() }
+
+    @Test
+    fun delaysChainedAcrossBothClocksTakeTheirFullTime() {
+        val main = Handler(Looper.getMainLooper())
+        val done = mutableListOf<String>()
+        // 1 s on the main thread, then 1 s of Rx: a single pass of 2 s covers both.
+        main.postDelayed({ timers.scheduleDirect({ done.add("rx") }, 1, TimeUnit.SECONDS) }, 1000)
+        pass(2)
+        assertEquals(listOf("rx"), done)
+        // 2 s of Rx, then 3 s on the main thread: not over after 4 s, but over after 5 s.
+        timers.scheduleDirect({ main.postDelayed({ done.add("main") }, 3000) }, 2, TimeUnit.SECONDS)
+        pass(4)
+        assertEquals(listOf("rx"), done)
+        pass(1)
+        assertEquals(listOf("rx", "main"), done)
+    }
 
     @Test
     fun deviceCheckShowsTheDeviceCountAndEndsOnItsResult() {
